On the time-trial level screen the period list scrolls up underneath the header, and the header's fade and widgets are painted over those rows. Those hidden rows can still be pressed and tapped. A tap on the title, on the description, or in the gaps between the header widgets can land on a row the player cannot see. That restarts the trial with an unknown period and starts play at once. Touches in the header area should never press or select a period row. The back and size buttons and the visible list must keep working as they do today.

The constructor sets the list's top edge at listY, which is detailsY + 80. For a 1080x1920 screen that is 398. Above that edge sit the back button, the title, the size button and the description. The topBar image runs from 0 down to listY, and its comment says it "overlaps the first row of the list as it scrolls upward". The comment in draw says the fade bars and header widgets are painted over "any rows scrolled beneath them". So the Scroller draws rows above its own top edge, and the header hides them only by painting over them.

Drawing is not the problem. Hit-testing is. touchDown asks backButton, then levelNameButton, and if neither claims the touch it calls levelList.pressedItem(x, y, pointer) with no regard to where y lies. tap works the same way. After the two buttons decline, it casts levelList.releasedItem(x, y, pointer) to a TimePeriodRow. If that returns a row, it plays the click, calls timeTrial.restart(row.getPeriod()) and then navigator.startInitialisePlay(). The Scroller probably tests the position against wherever each row is currently drawn. If so, a row scrolled up behind the header answers a tap that the player aimed at the title or the description.

Here is a concrete case on the 1080x1920 layout. The list has been dragged up by one row pitch (120 + 30), so a row now sits behind the description. The player taps at (540, 380), below the description text and above listY. The size button starts at nameBtnY, which is 218, and is 100 high, so 380 is outside it. The back button ends near y 168, so that is outside too. Today the tap probably falls through to releasedItem, which returns the hidden row, and play starts with a period the player never saw. A tap at (540, 500) is below 398 and is a legitimate list tap, which must keep working.

The fix belongs in this screen, because only the screen knows where its header ends. I will keep the list's top edge in a field, listTop, set from listY in the constructor. A small private helper will say whether a y coordinate lies in the list's area, meaning y >= listTop. Screen coordinates grow downward here: top is near 0 and bottomY is screenH - 350. So "at or below the top edge" is the correct test. The boundary is inclusive, so a touch exactly at 398 still belongs to the list, which matches the edge passed to levelList.layout.

touchDown keeps its short-circuit order. The buttons are still asked first, and the list is asked only when the touch is inside the list area. A press in the header therefore never puts a row into its pressed state. In tap, the two button checks stay exactly as they are. After them, a tap above listTop returns false before releasedItem is consulted. That keeps back and size selection unchanged. It also guarantees that no hidden row can be released even if the Scroller kept a pressed row from some earlier gesture. The guard goes in both places: touchDown stops the pressed highlight, and tap stops the action that actually matters.

I considered clipping the Scroller itself or shrinking its layout so rows never reach the header. That would remove the fade-under effect the draw order and the topBar comment describe as intended, and it would mean touching a class outside this file. I also considered making the header widgets consume every touch. That would require a catch-all widget or more calls into TextLabel behaviour that this file does not use today. A plain coordinate check against a value the constructor already computes is the smallest change that matches the layout.

Drag, scroll, longPress and touchUp stay as they are. Dragging or flinging from the header moves the list, which is harmless because nothing gets selected. panStop must still run on every touchUp so a pan that started in the list ends cleanly wherever the finger lifts. I am also leaving the bottom edge alone. The list still runs to screenH under a fading bottomBar, and rows there are partly visible through the gradient, so tapping them remains reasonable. Only the header hides rows completely behind opaque widgets.

Several comments need mending. The touchDown comment has to mention the header condition. The tap comment should say that header taps outside the buttons are ignored. The topBar comment should note that rows under it are drawn but cannot be pressed.

A test should scroll the list so a row lies above listY, then tap at a y between the header widgets and listY, and check that neither restart nor startInitialisePlay runs and that tap returns false. A second case taps at the list's top edge and below it and expects the row to be selected as today. A third case checks that a tap on the back or size button still navigates no matter where the list is scrolled. Finally, touchDown at a header position that misses both buttons should return false and leave no row pressed.

@@ -39,6 +39,9 @@
 	private final TimeTrialMode timeTrial;
 	private final GameFlow navigator;
 	private final String levelSizeFormat;
+	// Screen y at which the period list begins; everything above it belongs to the header, and rows
+	// scrolled up beneath the header must not react to touches there.
+	private final float listTop;
 
 	public LevelSelectScreen(GameAssets assets, TimeTrialMode timeTrial, float screenW, float screenH,
 			GameFlow navigator, TweenManager tweenManager) {
@@ -75,8 +78,10 @@
 		levelDetails.setX(screenW / 2);
 		levelDetails.setY(nameBtnY + 100);
 		// The top fade spans from 0 down to listY, so it covers the whole header area and overlaps
-		// the first row of the list as it scrolls upward.
+		// the first row of the list as it scrolls upward. Rows under it are still drawn, but touches
+		// above listTop never reach the list, so they cannot be pressed or tapped there.
 		topBar = new Image(0, 0, screenW, listY, assets.getBlackFadeBottom());
+		listTop = listY;
 		topBar.setVisible(true);
 		bottomBar = new Image(0, bottomY, screenW, 350, assets.getBlackFadeTop());
 		bottomBar.setVisible(true);
@@ -127,8 +132,10 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
 		// Because || short-circuits, the list is asked about a press only when neither button
-		// claims the touch.
-		return backButton.touchDown(x, y, pointer) || levelNameButton.touchDown(x, y, pointer) || (levelList.pressedItem(x, y, pointer) != null);
+		// claims the touch, and only when the touch lies in the list area, so a row scrolled up
+		// beneath the header cannot be pressed through it.
+		return backButton.touchDown(x, y, pointer) || levelNameButton.touchDown(x, y, pointer)
+				|| (isInsideList(y) && levelList.pressedItem(x, y, pointer) != null);
 	}
 
 	@Override
@@ -149,7 +156,8 @@
 	@Override
 	public boolean tap(float x, float y, int pointer) {
 		// The buttons are tested before the list, so a tap inside a button never also selects a
-		// period row.
+		// period row. A tap elsewhere in the header lands on the title or description, never on a
+		// row hidden beneath them.
 		if (backButton.tap(x, y, pointer)) {
 			navigator.playSound(GameSound.buttonClick);
 			navigator.goToMenu();
@@ -159,6 +167,9 @@
 			navigator.playSound(GameSound.buttonClick);
 			navigator.goToTimeTrialSizeSelection();
 			return true;
+		}
+		if (!isInsideList(y)) {
+			return false;
 		}
 		TimePeriodRow row = (TimePeriodRow) levelList.releasedItem(x, y, pointer);
 		if (row != null) {
@@ -177,4 +188,12 @@
 		return levelList.startFling(x, y, pointer);
 	}
 
+	/**
+	 * Tells whether a screen y coordinate lies in the area given to the period list, at or below its
+	 * top edge. Rows drawn above that edge are covered by the header and must not be selectable.
+	 */
+	private boolean isInsideList(float y) {
+		return y >= listTop;
+	}
+
 }
